A listing whose labels value has the wrong shape, such as a plain string where an array is expected, or an array with an object among its strings, makes Gson throw and loses everything being parsed with it. Labels are only decoration, so one bad value should not cost the user the listings.

Treat a labels value that is not an array as if the key were missing, and leave out just those array entries that cannot be read as text. Well-formed labels must come through as they do now, broken JSON must still fail, and output must not change.

The labels field is a List<String> bound to the labels key, and its own comment already states the weakness: a value that is neither a JSON array nor null makes Gson throw during parsing. The field relies on Gson's built-in collection handling, which opens an array for any value but null and reads each element as a string. Nothing in that path allows for a server that sends something else.

The damage is out of proportion to the value. A listing is normally parsed as part of a larger response, and an exception from one field unwinds the whole parse rather than that field alone. The program builds its House objects from a List<NewHouseEntity> and copies getLabels() straight into house.tags, so the labels are just tags on a listing. Losing a page of houses because one of them has odd tags is the wrong trade.

Take an object containing "labels": "near metro". Today the collection handling meets a string where it wants an opening bracket, and Gson reports a syntax exception, so no entity comes back at all. With the new reading, the token is seen not to be an array, the value is skipped, and getLabels() returns null while parsing carries on with the next key.

A second input is "labels": ["new", {"name": "hot"}, 5]. Today the first element reads fine and the second throws, because an object cannot be read as a string. Under the new lines the result is a list holding "new" and "5": the object is skipped whole, and the number becomes text exactly as Gson's own string handling makes it.

I considered typing the field as Object, which is what the neighbouring lables field does. That would accept any shape, but it would change the return type of getLabels() and push a type check onto every caller, and the assignment to house.tags would stop compiling. The typed list is the better contract, so the tolerance belongs at the point of parsing, attached to this one field through Gson's JsonAdapter annotation. Registering something on the Gson instance instead would affect every List<String> in the program and would have to be repeated wherever an instance is built.

For a value that is not an array I return null rather than an empty list. Null is what the field already holds when the key is absent or explicitly null, so callers meet no new state, only a familiar one in a case that used to fail. An empty list would claim that the server sent labels and there were none. Wrapping a bare string into a one-element list, or splitting it on commas, is tempting, but it means guessing at a format that nothing here defines, so I leave that out.

Inside an array the choice differs, because some of the entries are good. Dropping only the unreadable ones keeps what the user can actually use. If every entry is an object or a nested array, the result is an empty list, which the getter's comment should say, since it is distinct from the null case.

Existing results need care, because a replacement for built-in handling can easily become stricter or looser than intended. Gson reads numbers and booleans as strings when a string is wanted, and it keeps a null element as a null entry. The new reading does the same: strings and numbers go through nextString, booleans through String.valueOf, and nulls are added as nulls. An empty array still gives an empty list, and the list is still an ArrayList, so anyone who modifies it through the getter can go on doing so.

Tolerance stops at shape. I do not catch any exception, because a reader that has failed halfway through a token is left in an unknown position and cannot be trusted to continue. Checking peek() before consuming anything avoids that state altogether, and skipValue() steps over a complete value, nested content included. Truncated or syntactically invalid JSON therefore still surfaces as a failure from the reader, which is right, since in that case the rest of the response cannot be believed either.

A TypeAdapter has to supply writing as well as reading, and that half must stay neutral. A null list goes out through nullValue(), which lets the writer's own setting decide whether the key appears, and a non-null list goes out as an array with each entry passed to value(), which writes a null entry as JSON null. That matches what the built-in handling produces. The one difference would be for a Gson instance with its own adapter registered for List<String>, since the field annotation takes precedence; that is probably not the case here, but it is worth a quick search.

Gson creates the adapter by reflection, so it has to be a static nested class with a constructor that takes no arguments, and the default one suffices. Package visibility is enough, as nothing outside needs to name it. If release builds are shrunk, the keep rules still have to be checked to make sure that constructor survives. The comments also need attention: the one on the field would become false, the one on the getter should explain null against empty, and the class summary should mention that this field is read differently from the rest.

A test should parse a two-element array of listings where the first has a string for labels, and assert that both come back, the first with null labels. Further cases should cover an object and a number in place of the array, the mixed array above, a null entry that is retained, an empty array, an absent key, and a truncated document that still throws. A round trip of a normal list through toJson and back should pin the written form, so that the tolerant reading never leaks into what the program sends.

@@ -3,12 +3,20 @@
  * named in its SerializedName, plus a public isExclusive flag that has no annotation. Numbers are
  * boxed, so an absent key leaves null rather than zero. Several fields are typed Object, so their
  * runtime type follows whatever JSON value arrives. Getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. The labels list is the one field with its own adapter:
+ * a labels value of the wrong shape is dropped instead of failing the parse of the whole listing.
  */
 package com.zenrotix.business.refactor.bean.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseEntity implements Dto {
@@ -77,8 +85,10 @@
     @SerializedName("lables")
     private Object lables;
     /**
-     * A labels value that is not a JSON array or null makes Gson throw during parsing.
-     */
+     * A labels value that is not a JSON array is read as null, and array entries that are objects
+     * or arrays themselves are left out, so bad labels never cost the caller the listing.
+     */
+    @JsonAdapter(LabelsAdapter.class)
     @SerializedName("labels")
     private List<String> labels;
     @SerializedName("is_building_discount")
@@ -178,6 +188,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes show up in this entity.
+     * After parsing it is null when labels was absent, null or not an array, and empty when the
+     * array held no entry that can be read as text.
      */
     public List<String> getLabels() {
         return labels;
@@ -344,4 +356,57 @@
     public void setSurfaceplot(String surfaceplot) {
         this.surfaceplot = surfaceplot;
     }
+
+    /**
+     * Reads labels by looking at each token before consuming it, so a value of the wrong shape is
+     * skipped whole and the reader stays in step. JSON that is itself broken still throws.
+     */
+    static final class LabelsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> labels = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        labels.add(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        labels.add(String.valueOf(in.nextBoolean()));
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        labels.add(null);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return labels;
+        }
+
+        /**
+         * Writes the same JSON as Gson's own list handling: an array of strings, or null.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> labels) throws IOException {
+            if (labels == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String label : labels) {
+                out.value(label);
+            }
+            out.endArray();
+        }
+    }
 }
